The presets screen lets a user start a load while a save is still fetching presets, or a second save or load while one is already running. The store only handles one transfer at a time, and a second load then plays entries from the array the first transfer is still using onto the device. A second save is equally unsafe. While a save or load runs, the Save and Load menu entries should be unavailable and should do nothing. Once the transfer finishes, both should work again.

Both transfers share one PresetFileStore. Save is a callback chain: the Save button in the filename dialog calls startSave and requests preset 0. Each onGetPresetInfoResult offers the result to the store and asks for the next index until offer returns a negative number, and then finishSave is called. Load works the same way. The Load button calls startLoad, takes the first entry with next and sends it with setPreset. Each onSetPresetResult then sends the next entry until next returns null or a result reports failure, and then finishLoad is called. Neither chain blocks. The options menu stays usable the whole time because a save shows no dialog while its chain runs, and the load progress dialog is cancelable.

The weakness is already written down in the Load button handler. Its comment says startLoad does nothing if a save or load is already running, so next() may then return an entry from the array still in use. If a save is half done, the user can still open the menu, pick Load, choose a file and confirm. startLoad refuses, and next still hands back whatever the save array holds at the current index. That entry is sent with setPreset and becomes part of a load chain the user never meant to start. The chain then runs through the rest of that array. Probably the store's busy state is also corrupted when finishLoad runs during a save. A second save during a save is probably just as bad: startSave resets the index while results from the first chain are still arriving.

So the activity needs to know whether a transfer is in flight and keep both menu entries out of reach until it ends. I considered asking the store. It clearly tracks busy internally, but its public methods are offer, next, allocate, startSave, startLoad, finishSave, finishLoad, cancelLoad and a few filename helpers, and none of them reports that state. I would rather not widen the store's interface for this. The activity already knows the exact moments a chain begins and ends, because it starts and finishes both. One boolean field, transferRunning, covers this.

The flag is set in exactly two places. In the save dialog's Save button it is set just before startSave and the request for index 0. In the load dialog's Load button it is set only inside the branch where next returned an entry, right before the progress dialog is created. If next returns null for an empty file or a failed startLoad, finishLoad is called right away and nothing is running, so the flag stays false. The flag is cleared where each chain ends: after finishSave in onGetPresetInfoResult, and after finishLoad in the terminating branch of onSetPresetResult. The terminating branch covers a finished load, a load that hit a failed preset, and a load cancelled through cancelLoad, from the progress dialog or from onPause. cancelLoad moves the index to the end, so the next result takes that same branch.

The clearing happens in client callbacks, which probably arrive on the link's own thread, while the flag is read on the UI thread. The field is therefore volatile. It is a single boolean with one writer at each point in the sequence, so volatile visibility is enough and no lock is needed.

For the menu, I override onPrepareOptionsMenu and enable or disable the items with ids menu_presets_save and menu_presets_load according to the flag. A disabled, greyed entry tells the user why nothing is offered. A toast would need a new string resource. On menus without an action bar, onPrepareOptionsMenu runs each time the menu opens, so the state is current whenever the user can tap. I look up the items with findItem and check for null, so a layout without one of them does not crash.

The menu alone is not a full guard. On configurations where the prepared menu is not refreshed, a stale enabled item could still reach onOptionsItemSelected. So save() and load() also return early while the flag is set. save() already skips when there is no adapter, and the busy check joins that condition. load() returns before listing files, so no file dialog appears and the existing "no file" message is not shown either. The guard could also sit in the dialog buttons. The dialogs are modal and a chain only starts from them, so guarding the entry points is enough.

The existing comment in the Load button becomes false. Once load() and the menu keep a second transfer out, startLoad finds the store free, and the entry next returns belongs to the chosen file. I rewrite that comment to say so. The null-check comment below it stays true as written. I also extend the comment in onGetPresetInfoResult so it says finishSave ends the running transfer, and I note the clearing in onSetPresetResult.

Take a file with 5 presets, and suppose the user starts a save of a 3-preset list and opens the menu after the first result. Under the present lines Load is enabled. The user picks the file and confirms. startLoad is a no-op, next returns the save array's entry at the current index, and setPreset sends it to the device. The save's own results keep arriving, and offer and next interleave on the same index. Under the new lines the flag is true from the Save press until the third onGetPresetInfoResult calls finishSave. During that time both entries are greyed out, and a stray selection returns from save() or load() without doing anything.

A plain load of 5 presets keeps its visible behaviour. The first setPreset starts the chain with the flag set. The fifth onSetPresetResult finds next empty and calls finishLoad, which clears the flag. It then adds the final 18 to the progress bar and requests the list again. The bar's fixed maximum of 18, and its early close when a file holds more than 18 presets, are a separate matter and stay as they are.

One edge remains. If a request in the middle of a chain ends in onError instead of a result, the chain stalls and the flag stays set, so Save and Load stay disabled for the rest of the activity. The store probably stays busy in that case anyway, so startLoad would have refused and the old code would have fed stale entries through next. Keeping the entries disabled is the safer outcome. A fresh activity starts with the flag false.

A test should start a save through the Save button and check that both menu items are disabled before the last preset info arrives and enabled after it. It should do the same for a load, through to the terminating onSetPresetResult, and check that a cancelled load also re-enables them. It should confirm that a Load selection during a save sends no setPreset. And it should confirm that an empty file never leaves the entries disabled.

@@ -56,6 +56,9 @@
 	private AlertDialog alertDialog;
 	private boolean largeListItem;
 	private SettingsHelper settingsHelper;
+	// True while a save or load chain uses the store. It is cleared from the client callback that
+	// ends the chain, which may run on another thread, hence volatile.
+	private volatile boolean transferRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The store serves one save or load at a time, so both entries are disabled while a
+		// chain runs.
+		boolean idle = !transferRunning;
+		MenuItem saveItem = menu.findItem(R.id.menu_presets_save);
+		if (saveItem != null)
+			saveItem.setEnabled(idle);
+		MenuItem loadItem = menu.findItem(R.id.menu_presets_load);
+		if (loadItem != null)
+			loadItem.setEnabled(idle);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
@@ -187,12 +205,14 @@
 		public void onGetPresetInfoResult(PresetInfo presetInfo) {
 			// offer returns the next index to fetch, or -1 once every slot is filled. For example,
 			// with 3 presets it returns 1, 2, then -1, so indexes 1 and 2 are requested and
-			// finishSave follows the third result.
+			// finishSave follows the third result and ends the running transfer.
 			int nextNum = fileStore.offer(presetInfo);
 			if (nextNum>0)
 				musicModuleLink.getPresetInfo(nextNum);
-			else
+			else {
 				fileStore.finishSave();
+				transferRunning = false;
+			}
 		}
 
 		@Override
@@ -206,6 +226,8 @@
 			
 			} else {
 				fileStore.finishLoad();
+				// The load has ended, completed or cancelled, so save and load are offered again.
+				transferRunning = false;
 				// 18 is the bar's maximum, so this step always reaches it and dismisses the
 				// dialog. For example, with 5 presets the bar stands at 5, becomes 23, and closes.
 				// With more than 18 presets it closes after the 18th result while the chain still
@@ -269,8 +291,9 @@
 	}
 
 	private void save() {
-		// Without an adapter the store's array is not allocated yet, so the save is skipped.
-		if (getListAdapter()!=null) {
+		// Without an adapter the store's array is not allocated yet, so the save is skipped. A
+		// running save or load still holds the store, so no second one is started either.
+		if (getListAdapter()!=null && !transferRunning) {
 			savePresetDialog();
 		}
 	}
@@ -293,6 +316,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				// Sets busy and index only now, so cancelling the dialog leaves the store free.
+				transferRunning = true;
 				fileStore.startSave(getListAdapter().getCount());
 				// Only index 0 is requested here; the remaining indexes are requested one at a
 				// time from onGetPresetInfoResult.
@@ -309,6 +333,9 @@
 	}
 
 	private void load() {
+		// A running save or load still holds the store; its array must not be sent as a load.
+		if (transferRunning)
+			return;
 		final String[] files = fileStore.listFiles(); 
 		if (files==null || files.length==0)
 			postMessage(getString(R.string.presets_load_no_file));
@@ -331,13 +358,14 @@
 		.setPositiveButton(R.string.load, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				// startLoad does nothing if a save or load is already running, so next() may then
-				// return an entry from the array still in use.
+				// No other save or load can be running here, since load() and the menu refuse to
+				// start one meanwhile, so next() returns entries of the chosen file only.
 				fileStore.startLoad();
 				// A null here covers an empty file and a failed startLoad, the latter after its
 				// error toast has been posted; either way the store is freed for the next load.
 				PresetInfo pi = fileStore.next();
 				if (pi != null) {
+					transferRunning = true;
 					// Show progress dialog
 					createProgressDialog();
 					loadProgressDialog.show();
